The recommended hot radio grid copes badly with bad input. If the fragment has arguments but they lack a usable recommendation list, it crashes while being created, and the exception never names the argument at fault. If the list contains a null item, its tile can keep the picture and play icon of another station under an empty title. Bad data should leave the screen usable: no tiles when there is no usable list, and a blank tile for a null item. The log should say what was wrong. Valid lists must behave exactly as today.

The weak point in creation is the cast in onCreate. When arguments is not null, the code takes whatever getSerializable("recommendList") returns and casts it to a non-null ArrayList<HotRadioRecommendBean>. If the key is absent, getSerializable returns null and the cast throws a NullPointerException. If some other Serializable sits under that key, the cast throws a ClassCastException. Neither exception mentions recommendList, so whoever reads the stack trace has to work back from the line number to the argument.

There is a second path that does not fail in onCreate at all. When arguments is null, the block is skipped and list stays null, as the comment on the property says. That null is then probably handed to the adapter that fills the grid, and an adapter asked for the size of a null list most likely fails much further from the cause. Both cases have the same meaning for the user, namely that there is nothing to recommend, so I want them to end in the same state.

The third weakness is in the binding code. The comment above if (t != null) admits that a null item leaves the tile visibility as the recycled row left it, while the title is cleared. A row that last showed a mode "2" station therefore keeps its image and its play or pause icon with no name beneath it. That is worse than an empty tile, because it looks like a real station.

I make list a non-null property that starts as an empty ArrayList, and onCreate assigns it from a small private function, readRecommendList. That function returns a list in every case and logs a warning with the reason whenever the data is unusable. An empty list is the natural fallback here, since it gives a grid without tiles and needs no special state. Throwing a clearer exception would improve the message, but it would still take down the screen over content that is only a recommendation. Catching the exceptions around the existing cast would also be possible, but an explicit type check says which case occurred and does not swallow unrelated failures.

Two inputs show the difference. With a Bundle that has no recommendList, the present lines throw a NullPointerException in onCreate; the new ones log "recommendList is missing, expected an ArrayList; showing no tiles" and list is empty. With a String stored under that key, the present lines throw a ClassCastException, while the new ones log the same sentence with java.lang.String in place of "missing" and again leave list empty. A fragment built without arguments gets its own message, which points at newInstance as the way to create it.

A valid list must be passed through as the same object and not copied. HotRadioPlayerFragment builds this fragment through newInstance and later calls updateData on it. It may well change its own list in between and rely on the shared instance, although I would have to check that. Filtering out null items would need a copy, or would alter the caller's list, and it would also move later tiles to other positions. For that reason null items stay in the list and are dealt with when the row is bound.

For a null item the binding code gets an else branch. It hides the play icon and its word, sets imgView to GONE and sets imgBack to INVISIBLE. I choose INVISIBLE for imgBack because its width and height have already been set, so it should go on reserving the square and the grid should stay aligned. No stale state carries over in the other direction, because the branch for modes other than "2" sets imgBack back to VISIBLE, and the mode "2" branch chooses its own visibilities in the same way. The title needs no new code, since t?.name already gives null there.

I report null items once, when the list is read, and not on each bind. Rows are bound again on scrolling and on every updateData, so a warning there would repeat without adding information. For a list of six items with one null, the log says "1 of 6 items in recommendList are null; their tiles stay blank". The cost is that a null item put into the list later is drawn blank without a warning, which I accept.

One limit remains. The check can confirm that the value is an ArrayList, but not what its elements are, because the type argument is erased at runtime. The cast inside readRecommendList is therefore unchecked, and I suppress that warning on the function. newInstance only accepts an ArrayList<HotRadioRecommendBean>, so a list of the wrong element type would need somebody to build the Bundle by hand.

Tests should pin down that null arguments, a Bundle without recommendList and a Bundle with a String under that key all let onCreate finish and give a grid with no tiles. Another should check that a valid list reaches the grid as the same instance. For binding, the useful case is one holder bound first to a mode "2" item and then to null: the icon, the word and both images must no longer be visible. Binding a real item to that holder afterwards should show it normally again.

@@ -9,6 +9,7 @@
 package org.velbevik.hotradio.ui.HotRadioPlayer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,20 +44,43 @@
     }
     private val recyclerView by recyclerViewLazy
     /**
-     * Filled only from the arguments in onCreate; it stays null when the fragment has no
-     * arguments.
-     */
-    private var list: ArrayList<HotRadioRecommendBean>? = null
+     * Filled only from the arguments in onCreate; it is empty, never null, when they are missing
+     * or carry no usable recommendList.
+     */
+    private var list = ArrayList<HotRadioRecommendBean>()
     private var adapter: CommonAdapter<HotRadioRecommendBean>? = null
     var mListener: HotRadioRecommendListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // The arguments are expected to carry recommendList, as newInstance puts it there; the
-            // cast is to a non-null list.
-            list = arguments?.getSerializable("recommendList") as ArrayList<HotRadioRecommendBean>
+        list = readRecommendList(arguments)
+    }
+
+    /**
+     * Returns the list that newInstance put into the arguments, as the same object and not a copy.
+     * Without a usable list it logs the reason and returns an empty one, so the grid has no tiles.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readRecommendList(args: Bundle?): ArrayList<HotRadioRecommendBean> {
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, create the fragment with newInstance; showing no tiles")
+            return ArrayList()
         }
+        val stored = args.getSerializable("recommendList")
+        if (stored !is ArrayList<*>) {
+            val found = if (stored == null) "missing" else stored.javaClass.name
+            Log.w(LOG_TAG, "recommendList is $found, expected an ArrayList; showing no tiles")
+            return ArrayList()
+        }
+        // Reported once here, because rows are bound again on every scroll and updateData.
+        val nullCount = stored.count { it == null }
+        if (nullCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "$nullCount of ${stored.size} items in recommendList are null; their tiles stay blank"
+            )
+        }
+        return stored as ArrayList<HotRadioRecommendBean>
     }
 
     override val isSupportAnalysys get() = false
@@ -96,8 +120,8 @@
                     imgBackParas.width = width
                     imgBackParas.height = width
                     imgBack.layoutParams = imgBackParas
-                    // With a null item, the tile visibility stays as the recycled row left it, and
-                    // the title below is cleared.
+                    // With a null item, the tile is blanked so that nothing of the recycled row
+                    // shows, and the title below is cleared.
                     if (t != null) {
                         // Mode "2" shows the small image with a play or pause overlay and its word;
                         // any other mode shows only imgBack.
@@ -125,6 +149,12 @@
                             imgBack?.visibility = View.VISIBLE
                             imgBack.setImageUrl(t.img_path)
                         }
+                    } else {
+                        pausePlayImg?.visibility = View.GONE
+                        holder?.setVisible(R.id.iv_play_word, false)
+                        imgView.visibility = View.GONE
+                        // INVISIBLE keeps the square's space, so the grid stays aligned.
+                        imgBack.visibility = View.INVISIBLE
                     }
 
                     textView?.text = t?.name
@@ -168,6 +198,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HotRadioRecommend"
+
         @JvmStatic
         fun newInstance(
             list: ArrayList<HotRadioRecommendBean>,
